The thrown bone's wake is always drawn white. Every vertex gets full white, so the only colour is whatever the wake texture carries. A bone that should leave a coloured streak cannot get one, whether it is a variant, a charged throw or a themed skin. The only way around it is a separate texture for every colour. The renderer should accept an optional colour for the wake, including a gradient from where it leaves the bone to where it fades out. Existing calls must keep drawing exactly the untinted wake they draw today.

The wake is built as two camera-facing ribbons, one per tip of the bone. Each ribbon resamples the bone's recorded trail at SEGMENTS + 1 points. Every sample after the first emits one quad through the private vertex helper. That helper hard-codes the colour: it calls method_1336 with 255, 255, 255 and only varies the fourth component, which comes from the precomputed ALPHA table. The fade toward the end of the wake is therefore purely an opacity effect. The hue is whatever the wake texture contains. No caller can influence it, because render takes only the matrices, the buffer, the trail, positions, the age and the rig.

That is the gap I want to close. Vertex colour is multiplied into the texture by the translucent layer the caller draws with, so tinting the wake needs nothing more than passing a real colour where the white constant sits. Everything else in the pipeline, including the UV frame animation, the width table and the twist correction, already works unchanged.

I am going to take colours as plain 0xRRGGBB ints, a head colour and a tail colour. The head colour applies where the wake leaves the bone, at t = 0, and the tail colour at t = 1. In between, each sample's colour is blended channel by channel by the same t that already drives the UV offset. A flat tint is just the case where both are equal. That is why I prefer the pair over a single colour: one signature covers both uses, and a gradient costs one small blend per sample. Offering a single-colour form as well would mean a third public overload for something callers can already express.

The existing caller invokes render with eight arguments and passes the result of method_42600 on TEXTURE as the buffer. That call has to keep compiling and keep drawing the same pixels. So the current eight-argument render stays with its exact parameter list. It now delegates to a new ten-argument render, passing a public white constant, NO_TINT = 0xFFFFFF, for both ends. With equal endpoints the blend returns its input masked to 24 bits. The vertex helper unpacks 0xFFFFFF back into 255, 255, 255, so every vertex of the old call gets precisely the colour bytes it gets today. The alpha is still (int) (alpha * 255) from the unchanged ALPHA table.

Opacity stays out of the tint on purpose. The wake already fades through ALPHA, from 0.72 at the head to 0 at the end. If the colour ints carried an alpha byte that scaled that fade, a caller who passes an ARGB value such as 0xFF…… out of habit would see nothing change. A caller with 0x80…… would silently halve the wake. The vertex helper therefore masks each channel with & 0xFF after shifting by 16, 8 and 0. Anything in the top byte is ignored, and the javadoc of the new overload says so.

The blend runs once per sample rather than once per vertex. I compute the sample's colour next to its u value and carry it into the next iteration as prevTint, in the same way prevU and prevAlpha are carried. Each quad then uses the previous sample's colour on its first two vertices and the current sample's colour on the last two. The colour is interpolated along the ribbon exactly as alpha and u already are.

Unlike WIDTH and ALPHA, the colours cannot go into a static table, because they differ per call. Computing them per sample is seven cheap integer blends per tip. It allocates nothing, which keeps to the reason the Scratch set exists.

The blend helper loops over the three channel shifts. For each one it takes a + (b - a) * t and rounds with Math.round on the float. Since t runs from 0 to 1, every channel stays within 0..255 and cannot spill into its neighbour when ORed back together. It short-circuits when both colours are equal. That is the common case, including the untinted path, and there the result is simply the colour masked to 24 bits.

Here is a concrete case. With headTint 0xFF8040 and tailTint 0x4060FF, the middle sample i = 3 has t = 0.5. Red blends 255 toward 64 and gives 159.5, which rounds to 160. Green blends 128 toward 96 and gives 112. Blue blends 64 toward 255, 159.5 again, so 160. The sample's colour is 0xA070A0. Its alpha stays 0.72 × 0.25, about 0.18, written as 45 after the int cast. Today that same vertex is 255, 255, 255 with alpha 45. At i = 0 the new colour is exactly 0xFF8040, written as 255, 128, 64, with alpha 183 from 0.72 × 255 = 183.6. The old call writes 255, 255, 255 with the same 183.

One property of the gradient is worth stating rather than hiding. At i = 6 the tail colour is reached exactly where ALPHA is 0. The last visible edge, i = 5, is five sixths of the way there and already very faint. So the tail colour reads as the hue the wake drifts into, not a colour that is ever shown at full strength. I think that is right for a wake. A caller who wants the tail colour to dominate can push the head colour toward it. Reshaping the blend curve would make the flat-tint case behave differently for no gain.

The edge cases are few. If the trail runs out early, the loop breaks before reaching t = 1, and the tail colour is simply never reached, just as the lower alpha values are not. The first sample still only seeds the previous edge. That is why prevTint is initialised to NO_TINT, which is never drawn. A single-colour caller passing headTint twice never enters the blend arithmetic. Negative ints from a set top bit are harmless, because every extraction is shifted and masked. The new parameters are not nullable primitives, so there is no new failure path.

The comments that describe the vertex colour need attention. The class javadoc gains a sentence saying that the wake can be tinted, and that it is untinted by default. The old render's javadoc now says it draws the wake untinted. The rig parameter note moves onto both overloads. The method_1336 call no longer carries literal 255s, so nothing there still claims the wake is white. The full-bright light value and the normal stay as they are.

A test should pin down three things. First, the eight-argument render writes 255, 255, 255 colour bytes with the same alpha values as before, recorded through a capturing vertex consumer. Second, with distinct colours, the first emitted edge carries the head colour and the middle edge carries the blended value, 0xA070A0 in the example above. Third, an alpha byte in either tint changes nothing about the emitted colour or opacity.

@@ -17,11 +17,16 @@
 
 /** Draws the wake of a thrown bone as two camera-facing ribbons, one trailing behind each tip.
  *
- *  <p>The ribbons are resampled from the bone's recorded trail, thinning and fading toward their end. */
+ *  <p>The ribbons are resampled from the bone's recorded trail, thinning and fading toward their end.
+ *  They may be tinted, optionally blending from one colour at the bone to another at the wake's end;
+ *  by default they are left untinted. */
 @Environment(EnvType.CLIENT)
 public final class BoneRibbon {
 
     public static final class_2960 TEXTURE = ValteNo.id("textures/particle/bonemerang_wake.png");
+
+    /** Tint that leaves the texture's own colours untouched, as 0xRRGGBB. */
+    public static final int NO_TINT = 0xFFFFFF;
 
     /** Ribbon segments per tip. */
     public static final int SEGMENTS = 6;
@@ -60,9 +65,28 @@
 
     private BoneRibbon() {}
 
-    /** @param rig the posed bone model, the source of both tips */
+    /**
+     * Draws the wake untinted.
+     *
+     * @param rig the posed bone model, the source of both tips
+     */
     public static void render(class_4587 matrices, class_4588 vertices, BoneTrail.History trail, class_243 bonePos,
                               class_243 cameraPos, class_243 cameraRight, float age, MarowakBoneModel rig) {
+        render(matrices, vertices, trail, bonePos, cameraPos, cameraRight, age, rig, NO_TINT, NO_TINT);
+    }
+
+    /**
+     * Draws the wake tinted, blending from one colour where it leaves the bone to another at its end.
+     * Both colours are 0xRRGGBB and are multiplied into the texture; any alpha byte is ignored, as the
+     * wake's opacity always comes from its own fade.
+     *
+     * @param rig the posed bone model, the source of both tips
+     * @param headTint colour where the wake leaves the bone
+     * @param tailTint colour at the wake's faded end; pass headTint for a flat colour
+     */
+    public static void render(class_4587 matrices, class_4588 vertices, BoneTrail.History trail, class_243 bonePos,
+                              class_243 cameraPos, class_243 cameraRight, float age, MarowakBoneModel rig,
+                              int headTint, int tailTint) {
         // Sampling reads trail entries 1 and k + 1, so fewer than three recordings cannot form a
         // segment.
         if (trail == null || trail.size() < 3) return;
@@ -84,6 +108,7 @@
             Vector3d prevSide = scratch.prevSide;
             float prevAlpha = 0;
             float prevU = 0;
+            int prevTint = NO_TINT;
             boolean started = false;
             for (int i = 0; i <= SEGMENTS; i++) {
                 float t = i / (float) SEGMENTS;
@@ -109,18 +134,22 @@
 
                 float alpha = ALPHA[i];
                 float u = u0 + (u1 - u0) * t;
+                // The colour moves from head to tail along the same t as the texture offset. If the
+                // trail runs out early, the tail colour is never reached.
+                int tint = blendTint(headTint, tailTint, t);
                 // The first sample only seeds the previous edge. Each later sample emits one quad,
                 // so a tip gets at most SEGMENTS quads, and fewer when the trail runs out.
                 if (started) {
-                    vertex(matrices, vertices, prev, prevSide, -1, prevU, 0, prevAlpha);
-                    vertex(matrices, vertices, prev, prevSide, 1, prevU, 1, prevAlpha);
-                    vertex(matrices, vertices, scratch.point, scratch.side, 1, u, 1, alpha);
-                    vertex(matrices, vertices, scratch.point, scratch.side, -1, u, 0, alpha);
+                    vertex(matrices, vertices, prev, prevSide, -1, prevU, 0, prevAlpha, prevTint);
+                    vertex(matrices, vertices, prev, prevSide, 1, prevU, 1, prevAlpha, prevTint);
+                    vertex(matrices, vertices, scratch.point, scratch.side, 1, u, 1, alpha, tint);
+                    vertex(matrices, vertices, scratch.point, scratch.side, -1, u, 0, alpha, tint);
                 }
                 prev.set(scratch.point);
                 prevSide.set(scratch.side);
                 prevU = u;
                 prevAlpha = alpha;
+                prevTint = tint;
                 started = true;
             }
         }
@@ -131,6 +160,18 @@
         // Near-zero vectors become zero instead of being divided. A degenerate side then fails the
         // 0.01 check and takes the fallback.
         if (length < 1e-4) v.zero(); else v.div(length);
+    }
+
+    /** Channel-wise blend of two 0xRRGGBB colours: t = 0 gives from, t = 1 gives to. Alpha bytes are dropped. */
+    private static int blendTint(int from, int to, float t) {
+        if (from == to) return from & 0xFFFFFF;
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+            // With t in [0, 1] each channel stays within 0..255 and cannot spill into its neighbour.
+            rgb |= Math.round(a + (b - a) * t) << shift;
+        }
+        return rgb;
     }
 
     /** Tip position relative to the bone at the given lag into the trail; false once the trail runs out. */
@@ -167,13 +208,14 @@
         return true;
     }
 
+    /** @param tint 0xRRGGBB multiplied into the texture; any alpha byte is ignored */
     private static void vertex(class_4587 matrices, class_4588 vertices, Vector3d centre, Vector3d side, int sign,
-                               float u, float v, float alpha) {
+                               float u, float v, float alpha, int tint) {
         vertices.method_56824(matrices.method_23760(),
                         (float) (centre.x + sign * side.x),
                         (float) (centre.y + sign * side.y),
                         (float) (centre.z + sign * side.z))
-                .method_1336(255, 255, 255, (int) (alpha * 255))
+                .method_1336((tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF, (int) (alpha * 255))
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(0xF000F0) // full bright
